Preference rows cannot be shown as read-only. Every row toggles when tapped, and the enabled flag only hides the checkbox. With enabled set to false, a tap still sends the inverse of checked to the callback, even though the user sees no state.

Screens need to show a setting that cannot be changed right now, for example because it depends on another setting. Such a row should:
- keep its checkbox visible,
- ignore taps on the row and on the checkbox,
- look dimmed.

Existing calls, including the three-argument-shorter form used today, must keep working exactly as they do.

Today the row's modifier always ends in Clickables.clickable$default with the remembered onClick lambda. That lambda calls toggleChecked, which invokes onCheckedChange with !checked. The Checkbox, drawn only when enabled is true, receives the same onCheckedChange and is called with mask 60, so its later arguments are all left at their defaults. Nothing in the function can make the row inert. For a caller the row is always an active toggle; enabled only decides whether the checkbox glyph appears.

That makes the enabled flag a poor tool for "this setting is locked". A caller who passes enabled = false to signal that the setting cannot be changed gets a row with no checkbox. That row still fires onCheckedChange with the inverse value on every tap. A screen cannot display a locked preference with its current value visible.

I want a separate, optional readOnly parameter rather than a new meaning for enabled. Callers already pass enabled = false to mean "no checkbox". Some of them probably rely on the row staying tappable, for example icon rows used as plain actions. Quietly making those rows inert would change their behaviour. A new parameter that defaults to false leaves every existing combination alone.

Adding a parameter to this lowered function means giving it a full slot, the same way the other optional ones are handled. It becomes slot 6, with $default bit 0x40. With three bits per slot starting at bit 1, its uncertain test mask is 0x180000. Its "changed" and "same" values are 1048576 (0x100000) and 524288 (0x80000). When the default bit is set, $dirty gets 0x180000, marking it static. The skip test grows to match: mask 0x92493 adds bit 19, the low bit of slot 6, to the old 0x12493. The expected value becomes 599186 (0x92492), so the body is skipped only when all seven slots are same or static and bit 0 is clear. When readOnly is left out, it resolves to false inside the executed branch, just as enabled resolves to true.

Callers must keep compiling and getting what they get now. Today's callers use the nine-argument Java signature, for example `(false, {}, "Default", "a", false, null, currentComposer, 0, 0x30)`. So I keep that signature as an overload that forwards to the new one with readOnly false and `$default | 0x40`.

Because the default bit is set, the new body treats readOnly as static and resolves it to false. The $changed bits of the first six slots pass through untouched, and so does bit 0. For that call the $default of 0x30 still resolves enabled to true and iconResId to null, and the row stays clickable as before. The public recomposeAGPreferenceCheckbox keeps its old signature the same way and forwards with the new bit. A new overload carries readOnly, and the restart lambda now uses that overload.

readOnly is reassigned when defaulted, so the lambda cannot capture it directly. I copy it into restartReadOnly next to restartEnabled. The lambda passes the original $default along. That is harmless because a rerun resolves the default again to the same value.

For the row itself, the simplest inert form is to leave out the clickable modifier when readOnly is true. The row then uses the padded, surface-colored modifier as it is. I considered passing false into the first argument of clickable$default and dropping bit 0 from mask 15. But the meaning of that argument lies in the Clickables wrapper, and I would rather not depend on its order.

The remembered click lambda stays remembered unconditionally. If rememberedValue and updateRememberedValue ran only for tappable rows, flipping readOnly would shift the slot table under the following calls. The invalid check still depends only on the onCheckedChange and checked bits, because the lambda does not read readOnly.

The Checkbox must not flip either. Its fourth argument, index 3, is Material3's enabled flag, currently passed as false with bit 3 of the mask 60 (0x3c) flagging it as left out. I pass !readOnly there and change the mask to 52 (0x34), which still flags arguments 2, 4 and 5. For a row that is not read-only, that passes true, which is Material3's own default, so nothing changes. For a read-only row, the checkbox draws in its disabled colours and ignores taps.

I keep $dirty & 0x7e as the changed flags. The enabled argument's slot is left uncertain, so the Checkbox compares it itself. I also keep passing onCheckedChange rather than null. That keeps the $dirty bits for slot 1 meaning what they mean today.

The text and icon need to show the locked state too. The title is currently drawn with onSurface directly. For a read-only row I copy it through Colors.copy$default with 0.38 as the first argument and mask 14, the same form the subtitle already uses with 0.8. The subtitle's first copy argument becomes 0.38 when readOnly is true and stays 0.8 otherwise. The existing comment about the title call is unchanged: only the text and color are given, and the 65530 mask stays valid.

The icon's Image call passes 0.0F as the sixth argument, which in foundation's Image is the alpha, and mask 120 flags arguments 3 to 6. I pass 1.0F for normal rows and 0.38F for read-only ones, and drop bit 5 to get mask 88. For a normal row, 1.0 matches Image's default alpha, so icons look the same as before.

Here are two examples. Take checked = true, title "Wifi", enabled true, iconResId null, with readOnly left out. Under both the present and the new lines, the row is clickable. A tap invokes onCheckedChange(false), and the checkbox shows whatever checked the caller passes next.

Now take the same call with readOnly = true. The row has no click action, so a tap does nothing. The checkbox is still drawn checked but disabled. The title colour is onSurface copied with 0.38. Today that row cannot be expressed at all. The nearest attempt, enabled = false, hides the checkbox and still sends false on a tap.

The edge cases are as follows. A read-only row with enabled = false has no checkbox and no click action. It is effectively a static label with a title, subtitle and icon, which is what such a combination should mean. The replace-group keys for the checkbox and icon branches are unchanged, so toggling readOnly alters only argument values and modifiers, never the group structure.

The header comment describes the row as always toggling, and the slot Javadoc lists six slots. Both need rewording to mention slot 6, bit 0x40, and the inert behaviour.

A test should pin down several things. First, a nine-argument call with $default 0x30 still toggles on a row tap. Second, a read-only row neither invokes the callback on a row tap nor on a checkbox tap, while the checkbox still reports the checked state. Third, flipping readOnly between recompositions keeps the remembered lambda working once it turns false again. Fourth, existing enabled = false rows remain tappable.

@@ -3,8 +3,10 @@
  * The row holds a Checkbox when enabled is true, an icon when an icon id is given, and a column
  * with a bold title and an optional subtitle. The caller owns the checked state: a tap on the row
  * calls onCheckedChange with the inverse of checked, and the Checkbox calls the same callback on
- * its own. Changed parameters are tracked in a $dirty bit set, and a restart lambda reruns the row
- * through recomposeAGPreferenceCheckbox.
+ * its own. When readOnly is true the row shows the same content dimmed, has no click action and
+ * its Checkbox is disabled, so the value can be seen but not changed. Changed parameters are
+ * tracked in a $dirty bit set, and a restart lambda reruns the row through
+ * recomposeAGPreferenceCheckbox.
  */
 package com.norbelia.total.ui.compose;
 
@@ -49,12 +51,23 @@
 
 public final class AGPreferenceCheckboxKt {
     /**
-     * Slots are checked 0, onCheckedChange 1, title 2, subTitle 3, enabled 4 and iconResId 5.
-     * $default bits 8, 0x10 and 0x20 mark subTitle, enabled and iconResId as left out; the first
-     * three parameters have no default.
+     * Form without readOnly, kept for existing callers: forwards with $default bit 0x40 set, so
+     * readOnly counts as left out and the row stays tappable exactly as before.
      */
     public static final void AGPreferenceCheckbox(boolean checked, Function1 onCheckedChange, String title,
             String subTitle, boolean enabled, Integer iconResId, Composer $composer, int $changed, int $default) {
+        AGPreferenceCheckbox(checked, onCheckedChange, title, subTitle, enabled, iconResId, false, $composer,
+                $changed, $default | 0x40);
+    }
+
+    /**
+     * Slots are checked 0, onCheckedChange 1, title 2, subTitle 3, enabled 4, iconResId 5 and
+     * readOnly 6. $default bits 8, 0x10, 0x20 and 0x40 mark subTitle, enabled, iconResId and
+     * readOnly as left out; the first three parameters have no default.
+     */
+    public static final void AGPreferenceCheckbox(boolean checked, Function1 onCheckedChange, String title,
+            String subTitle, boolean enabled, Integer iconResId, boolean readOnly, Composer $composer, int $changed,
+            int $default) {
         int $dirty = $changed;
         Composer startedComposer = $composer.startRestartGroup(92738427);
         if (($changed & 6) == 0) {
@@ -94,10 +107,16 @@
         } else {
             resolvedIconResId = iconResId;
         }
-        // Mask 0x12493 picks bit 0 and the low bit of each of the six slots; 74898 (0x12492) means
-        // all six are same or static and nothing forces a run, the only case in which the composer
-        // may skip.
-        if (startedComposer.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
+        int readOnlyDefault = $default & 0x40;
+        if (readOnlyDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= startedComposer.changed(readOnly) ? 1048576 : 524288;
+        }
+        // Mask 0x92493 picks bit 0 and the low bit of each of the seven slots; 599186 (0x92492)
+        // means all seven are same or static and nothing forces a run, the only case in which the
+        // composer may skip.
+        if (startedComposer.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
             if (subTitleDefault != 0) {
                 // subTitle and iconResId both default to null.
                 resolvedSubTitle = null;
@@ -108,6 +127,10 @@
             }
             if (iconResIdDefault != 0) {
                 resolvedIconResId = null;
+            }
+            if (readOnlyDefault != 0) {
+                // When left out, readOnly becomes false, so taps toggle as before.
+                readOnly = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(92738427, $dirty, -1,
@@ -128,10 +151,16 @@
                 onClick = (Function0) () -> toggleChecked(onCheckedChange, checked);
                 startedComposer.updateRememberedValue(onClick);
             }
-            // The remembered lambda becomes the row's click action; mask 15 flags the four
-            // arguments before it as left out.
-            Modifier rowModifier = Clickables.clickable$default(modifier, false, null, null, null, (Function0) onClick, 15,
-                    null);
+            // The lambda is remembered even for a read-only row, so the slot layout stays the same
+            // when readOnly flips. Only a row that is not read-only gets it as its click action;
+            // mask 15 flags the four arguments before it as left out.
+            Modifier rowModifier;
+            if (readOnly) {
+                rowModifier = modifier;
+            } else {
+                rowModifier = Clickables.clickable$default(modifier, false, null, null, null, (Function0) onClick, 15,
+                        null);
+            }
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -163,9 +192,11 @@
             if (enabled) {
                 startedComposer.startReplaceGroup(840178869);
                 // $dirty & 0x7e passes checked's and onCheckedChange's slots as Checkbox's first
-                // two, and 60 (0x3c) flags its arguments 2 to 5 as left out. Distinct
-                // replace-group keys keep the two branches' slots apart when enabled flips.
-                CheckboxKt.Checkbox(checked, onCheckedChange, null, false, null, null, startedComposer, $dirty & 0x7e, 60);
+                // two. Argument 3, the Checkbox's enabled flag, is given as !readOnly, and 52 (0x34)
+                // flags its arguments 2, 4 and 5 as left out. Distinct replace-group keys keep the
+                // two branches' slots apart when enabled flips.
+                CheckboxKt.Checkbox(checked, onCheckedChange, null, !readOnly, null, null, startedComposer, $dirty & 0x7e,
+                        52);
                 startedComposer.endReplaceGroup();
             } else {
                 startedComposer.startReplaceGroup(840292267);
@@ -176,13 +207,15 @@
                 startedComposer.endReplaceGroup();
             } else {
                 // When an icon id is given, SizeBox(3) comes before a 30dp image painted from that
-                // resource with no content description.
+                // resource with no content description. The alpha is given (mask 88 leaves it out
+                // of the defaulted arguments): 1.0 normally and 0.38 for a read-only row.
                 startedComposer.startReplaceGroup(840313936);
                 int iconRes = resolvedIconResId.intValue();
                 AGSizeKt.SizeBox(3, startedComposer, 6);
+                float iconAlpha = readOnly ? 0.38F : 1.0F;
                 ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, startedComposer, 0), null,
-                        Sizes.size(companion, DpKt.getDp(30.0F)), null, null, 0.0F, null, startedComposer,
-                        Painter.$stable | 0x1b0, 120);
+                        Sizes.size(companion, DpKt.getDp(30.0F)), null, null, iconAlpha, null, startedComposer,
+                        Painter.$stable | 0x1b0, 88);
                 startedComposer.endReplaceGroup();
             }
             // Only the first padding value (8dp) is given; mask 14 flags the other three as left
@@ -220,9 +253,15 @@
                     0, 0, 0L, null, null,
                     null, 0, 0, null, 16777209,
                     null);
+            // A read-only row draws its title with onSurface copied with 0.38 as the copy's first
+            // argument, in the same form the subtitle uses.
+            long titleColor = theme.colors(startedComposer, 6).getOnSurface();
+            if (readOnly) {
+                titleColor = Colors.copy$default(titleColor, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+            }
             // $dirty >> 6 & 0xe moves title's bits from slot 2 into slot 0 for the text call;
             // 65530 (0xFFFA) clears bits 0 and 2, so only the text and the color are given.
-            Texts.text(title, null, theme.colors(startedComposer, 6).getOnSurface(), 0L, null, null, null, 0L, null, null,
+            Texts.text(title, null, titleColor, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null,
                     titleStyle, startedComposer,
                     $dirty >> 6 & 0xe, 0, 65530);
@@ -239,10 +278,12 @@
                         0, 0, 0L, null, null,
                         null, 0, 0, null, 16777209,
                         null);
-                // The subtitle color is onSurface copied with 0.8 as the copy's first argument,
-                // and mask 14 flags the other three as left out.
+                // The subtitle color is onSurface copied with 0.8 as the copy's first argument, or
+                // 0.38 for a read-only row, and mask 14 flags the other three as left out.
+                float subTitleFirst = readOnly ? 0.38F : 0.8F;
                 Texts.text(resolvedSubTitle, null,
-                        Colors.copy$default(theme.colors(startedComposer, 6).getOnSurface(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null),
+                        Colors.copy$default(theme.colors(startedComposer, 6).getOnSurface(), subTitleFirst, 0.0F, 0.0F, 0.0F,
+                                14, null),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle, startedComposer, 0, 0,
                         65530);
                 startedComposer.endReplaceGroup();
@@ -262,14 +303,15 @@
         }
         ScopeUpdateScope endRestartGroup = startedComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved subTitle, enabled and iconResId, and the
-            // $default bits still mark them, so a rerun resolves them again.
+            // The restart lambda captures the resolved subTitle, enabled, iconResId and readOnly,
+            // and the $default bits still mark them, so a rerun resolves them again.
             String restartSubTitle = resolvedSubTitle;
             boolean restartEnabled = enabled;
             Integer restartIconResId = resolvedIconResId;
+            boolean restartReadOnly = readOnly;
             endRestartGroup.updateScope((updatedComposer, force) -> recomposeAGPreferenceCheckbox(checked,
-                    onCheckedChange, title, restartSubTitle, restartEnabled, restartIconResId, $changed, $default,
-                    updatedComposer, force));
+                    onCheckedChange, title, restartSubTitle, restartEnabled, restartIconResId, restartReadOnly,
+                    $changed, $default, updatedComposer, force));
         }
     }
 
@@ -283,12 +325,23 @@
     }
 
     /**
-     * Restart entry: sets bit 0 so the rerun fails the skip test and runs its body.
+     * Restart entry without readOnly, kept for existing callers: forwards with readOnly marked as
+     * left out.
      */
     public static Unit recomposeAGPreferenceCheckbox(boolean checked, Function1 onCheckedChange, String title,
             String subTitle, boolean enabled, Integer iconResId, int $changed, int $default, Composer $composer,
             int force) {
-        AGPreferenceCheckbox(checked, onCheckedChange, title, subTitle, enabled, iconResId, $composer,
+        return recomposeAGPreferenceCheckbox(checked, onCheckedChange, title, subTitle, enabled, iconResId, false,
+                $changed, $default | 0x40, $composer, force);
+    }
+
+    /**
+     * Restart entry: sets bit 0 so the rerun fails the skip test and runs its body.
+     */
+    public static Unit recomposeAGPreferenceCheckbox(boolean checked, Function1 onCheckedChange, String title,
+            String subTitle, boolean enabled, Integer iconResId, boolean readOnly, int $changed, int $default,
+            Composer $composer, int force) {
+        AGPreferenceCheckbox(checked, onCheckedChange, title, subTitle, enabled, iconResId, readOnly, $composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
